The SOP connection settings accept exactly one host. When that machine is down or unreachable, every call fails with a communication error, even where a standby host is available. There is also no way to limit how long establishing the connection may take. Only the read timeout is configurable.

The host setting should accept several hosts, tried in order, plus an optional connect timeout. A host is skipped only when no connection to it could be made. Once a request may have been sent, a failure must not be retried elsewhere, so a transaction is never submitted twice. Existing single-host configurations must behave exactly as today.

Today tpCall opens its connection with the Socket constructor, passing CONF.getProperty("host") and the parsed port. That constructor resolves the name and connects at once, with no connect timeout of its own. The configured "timeout" only reaches setSoTimeout after the connection exists, so it bounds reads and not the connect. Any IOException, whether from connecting, writing or reading, lands in the single catch, is logged as a communication failure and turns into -1. exec then clears the pool and reports ERR_COMM. One unreachable host is therefore the end of every transaction, and a host that silently drops SYN packets can hold the caller for as long as the operating system's connect limit allows.

The gap I want to close is availability. The same sop.properties should be able to list a standby, and tpCall should move on to it when the first host cannot be reached. The obvious risk is retrying too eagerly. If the request bytes have already gone out and the failure comes while waiting for the reply, the host may well have booked the transaction. Sending it to a second host could then post it twice. So failover belongs strictly to the connect step. Once connect succeeds, the exchange on that socket succeeds or fails on its own, exactly as it does now.

To make that split explicit, I plan to break tpCall in two. tpCall keeps its public signature and return contract, because an existing caller passes straight through to SopIntf.tpCall and exec relies on the negative codes. It parses the port, walks the comma-separated host list, and for each entry creates an unconnected Socket and calls connect with an InetSocketAddress. A failed connect is logged with the host and port, the socket is closed, and the loop continues. The first successful connect hands the socket to a new private exchange method. tpCall returns whatever exchange returns, and no further host is tried. If the loop runs out, tpCall logs that no host could be reached and returns -1, the same value a failed connection gives today.

The exchange method keeps the current body unchanged: setSoTimeout from "timeout", writeInt of the length, the payload, readInt, the range check that yields -2, readFully, and the IOException catch that yields -1. It takes the socket as a parameter and wraps it with try (Socket sock = conn), so the socket is still closed on every path and the body reads the same. I prefer this to adding a flag inside one big try block that says whether anything was sent yet. The two methods make it obvious which failures may fail over and which may not.

For the connect timeout I use Socket.connect(address, timeout) rather than reusing "timeout". Reusing it would silently change how long existing setups wait to connect. Instead an optional "connecttimeout" key defaults to "0". For connect, 0 means no limit, which matches what the Socket(host, port) constructor does now. A configuration without the key therefore connects exactly as before. The value is trimmed before parsing so a stray trailing blank in the file is harmless. A negative value would make connect throw IllegalArgumentException, which is not caught, much as a malformed port already escapes today as a NumberFormatException.

Resolving the name matters for compatibility. I go through InetAddress.getByName(host.trim()) rather than passing the raw string to InetSocketAddress. getByName treats both null and the empty string as the loopback address, as the old constructor did with a null host. Reading the list with CONF.getProperty("host", "") gives "" when the key is missing. "".split(",") is a one-element array holding "", so that case still dials loopback on the configured port. An unknown name makes getByName throw UnknownHostException, which is an IOException, so it counts as a connect failure and the next host is tried. Before, it was a plain -1.

Take host=hostA,hostB with hostA down. Under the present code the property is "hostA,hostB" as one string. The constructor tries to resolve that literal name, fails, and tpCall returns -1 without ever contacting hostB. Under the new code the first iteration fails on hostA, logs, closes that socket, and the second iteration connects to hostB. The result is then whatever the exchange with hostB gives, for example a reply length of 120, or -2 if hostB sends a length beyond recvlen.

Take host=hostA with the host alive but a reply that stops halfway. Both versions connect, send, and then readFully throws EOFException, giving -1. The new code does not fall through to any other host in that case, because exchange has already returned. That is the duplicate-posting guarantee.

Edge cases worth noting: blanks around entries such as "hostA, hostB" are trimmed. An entry left empty inside a list, as in "hostA,,hostB", resolves to loopback like a missing host, which I document rather than special-case. A value of only "," splits to an empty array, so nothing is tried and -1 comes back after the summary log line. The port is still parsed once before any attempt, so a missing or malformed port fails as a NumberFormatException exactly as before. The read timeout is still parsed inside the exchange, after connecting, so its failure timing is unchanged too.

Comments elsewhere need to follow. The class overview should say that tpCall can fall back across hosts, but only before a connection exists. The note above CONF should list the keys it carries: host as one or several comma-separated names, port, timeout, and the optional connecttimeout, both timeouts in milliseconds. The remark in exec that -1 means an I/O error should say it now also means that no listed host accepted a connection. The tpCall doc comment gains a line about the host list. Two imports are needed, java.net.InetAddress and java.net.InetSocketAddress.

A test should pin down three things using a local ServerSocket stub. First, with the first entry pointing at a closed port and the second at a listening stub, tpCall returns the stub's reply length. Second, when the first host accepts and then closes without replying, the result is -1 and the second stub never receives a connection. Third, a single-host configuration without connecttimeout still exchanges normally. The -2 path for an oversized length prefix should keep its current result as well.

I leave exec's control flow, the error codes and messages, and the packet format alone. The wire protocol and the meaning of existing settings stay as they are. Only the handling of a host list and the new optional key are added.

@@ -5,7 +5,8 @@
  * reads HEAD, then name-and-fields sections until the bytes run out. exec chains these steps: pool
  * to request, tpCall over a length-prefixed socket, clear, reply into the pool, then a TPU_RETCODE
  * check. The map argument of put and the getters is not used, so each name holds one value across
- * all maps, and failures go through fail into errcode and errmsg.
+ * all maps, and failures go through fail into errcode and errmsg. tpCall may be given several
+ * hosts and moves on to the next one only while no connection has been made.
  */
 package com.lenovo.ebank.pub;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
@@ -49,6 +52,8 @@
 	 * Properties empty, so define then finds no definitions.
 	 */
 	static final Properties MAPS = load("/sopmap.properties");
+	// CONF holds host (one host, or several separated by commas and tried in order), port,
+	// timeout for reads and the optional connecttimeout, both timeouts in milliseconds.
 	static final Properties CONF = load("/sop.properties");
 
 	/**
@@ -197,7 +202,8 @@
 		clear();
 		if (recvlen < 0)
 		{
-			// recvlen is -1 after an I/O error and -2 for a bad reply length.
+			// recvlen is -1 when no host accepts the connection or after an I/O error on the
+			// connection that was made, and -2 for a bad reply length.
 			fail(ERR_COMM, "与SOP主机通信失败[" + recvlen + "]");
 			return false;
 		}
@@ -211,11 +217,51 @@
 	}
 
 	/** 与 SOP 主机通信：请求和应答都带 4 字节的长度前缀
+	  * host 可为逗号分隔的多台主机，按顺序连接，连接失败才换下一台；连接成功后的失败不换主机，以免交易重复
 	  * 返回应答的长度，失败为负数
 	  */
 	public static int tpCall(byte[] sendbuf, int sendlen, byte[] recvbuf, int recvlen)
 	{
-		try (Socket sock = new Socket(CONF.getProperty("host"), Integer.parseInt(CONF.getProperty("port"))))
+		int port = Integer.parseInt(CONF.getProperty("port"));
+		// connecttimeout is optional; 0 waits as long as the system allows, which is what the
+		// Socket(host, port) constructor does.
+		int connTimeout = Integer.parseInt(CONF.getProperty("connecttimeout", "0").trim());
+		String hosts = CONF.getProperty("host", "");
+		// A host without commas is a single entry, and an empty entry resolves to the loopback
+		// address, just as a missing host does.
+		for (String entry : hosts.split(","))
+		{
+			String host = entry.trim();
+			Socket sock = new Socket();
+			try
+			{
+				sock.connect(new InetSocketAddress(InetAddress.getByName(host), port), connTimeout);
+			}
+			catch (IOException e)
+			{
+				// Nothing has been sent on this socket, so the next host can safely take the
+				// request.
+				Logger.HTLogv(1, new Exception(), "连接SOP主机[" + host + ":" + port + "]失败: " + e);
+				try
+				{
+					sock.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+				continue;
+			}
+			// From here on the request may reach the host, so no other host is tried.
+			return exchange(sock, sendbuf, sendlen, recvbuf, recvlen);
+		}
+		Logger.HTLogv(1, new Exception(), "SOP主机[" + hosts + "]都无法连接");
+		return -1;
+	}
+
+	/* 在已连接的 socket 上收发一次，结束后关闭 socket；返回应答的长度，失败为负数 */
+	private static int exchange(Socket conn, byte[] sendbuf, int sendlen, byte[] recvbuf, int recvlen)
+	{
+		try (Socket sock = conn)
 		{
 			// The timeout is in milliseconds; an expired read throws SocketTimeoutException, which
 			// is an IOException, so the result is -1.
